The game center pulls push messages every 20 minutes and shows a reminder notification about every 40 hours. Nothing lets anyone switch this off. The alarm is set on its own whenever the service is created with a network. Every pull that arrives is acted on, so a user who does not want these notifications cannot stop them short of uninstalling.

We need a persistent on/off setting for message pulling that a settings screen can read and change. Switching off should stop the alarm and silence any pull that still arrives. Switching back on should resume the schedule with a fresh reminder period. Installs that never touch the setting must behave exactly as today.

Today the service has exactly one behaviour. In onCreate, once a network is connected, it always builds a PendingIntent for PullMessageBroadcast and calls setRepeating with RTC_WAKEUP. The first broadcast comes 120000 ms later and then one every 1200000 ms. In handleIntent, any intent whose action is "cn.domob.gamecent.action.PULL" starts a PullMessageTask thread and advances the STARTPTIME reminder logic. No on/off preference or flag is consulted anywhere. The only thing that keeps the alarm from being set is a missing network, and even that only lasts until the next time the service is created.

The gap is a user-facing option, so it has to survive restarts. The service already keeps its state in the "DomobGameCenter" shared preferences: STARTPTIME lives there. The natural home is a boolean in that same file. I will hoist the file name into a PREFS_NAME constant so that onCreate and the new static helpers cannot drift apart. The key is PULL_ENABLED. Its default when absent is true. That default is the whole compatibility story: on every existing install the key does not exist, getBoolean returns true, and every path behaves as it does now.

The setting has to be readable and writable from outside the service, because a settings screen will own the switch. So I add two public static methods, isPullEnabled(Context) and setPullEnabled(Context, boolean). They have to be static. Otherwise a caller would need a running service instance, and this service may not be running at all when the user flips the switch. They are also the names other code will call, so the header comment mentions setPullEnabled.

The code itself suggests another design: new intent actions such as ENABLE and DISABLE, sent through startService and handled in handleIntent next to PULL. I am deliberately not doing that. When the network is down, onCreate calls stopSelf(). A disable command that created the service while offline could then be lost or handled on a service that is already going away, and the user would see the switch flip while the alarm kept firing. Writing the preference and cancelling the alarm directly in the static method avoids that race. The write is synchronous, so a settings screen that reads isPullEnabled right after setPullEnabled sees the new value. AlarmManager and PendingIntent need only a Context, not the service.

To let the static method and onCreate share the alarm code, I pull the scheduling into a static scheduleAlarm(Context). I add a matching cancelAlarm(Context), and both build their PendingIntent through one helper, buildAlarmIntent. The intent, request code 0 and FLAG_UPDATE_CURRENT stay identical to what onCreate uses now. That matters: AlarmManager.cancel matches on an equivalent PendingIntent, so cancelAlarm finds exactly the alarm scheduleAlarm set. After cancelling the alarm I also cancel the PendingIntent itself. A later getBroadcast then simply creates a fresh one. The existing comment about the 2-minute and 20-minute intervals moves with the setRepeating call. Its remark that "a later onCreate" replaces the alarm becomes "a later call", because setPullEnabled(true) now schedules too.

onCreate keeps its shape. Without a connected network it still stops the service. With one, it schedules only if isPullEnabled(this) returns true. If pulling is off and the network is up, the service neither schedules nor stops. It stays to process the start command that created it, and handleIntent drops that command. The comment above the network check is extended to say this.

handleIntent gets an early return right after the action check. If isPullEnabled is false, no PullMessageTask is started and STARTPTIME is neither set nor compared. A disabled user therefore gets neither pulled notifications nor the local reminder with id "-1". The early return covers pulls that do not come from the alarm. SplashActivity starts this service, probably with the PULL action, on every launch. The return also covers a broadcast that was already in flight when the alarm was cancelled. The alarm being gone is not enough on its own; the gate in handleIntent is the real guarantee. I keep the "cn.domob.gamecent.action.PULL" value unchanged behind an ACTION_PULL constant, because the broadcast receiver probably builds intents with that exact string.

Then the reminder period. If STARTPTIME were left alone while pulling is off, switching back on could fire the reminder at once. Take a STARTPTIME recorded 30 hours before the user turns pulling off, and a switch back on 20 hours later. Under the current comparison, the first pull sees 50 hours, which is at least 144000000 ms (40 hours), and shows the reminder immediately, even though the user has only just opted back in. So setPullEnabled(false) removes STARTPTIME in the same editor commit as the flag. After re-enabling, getLong returns the default -1, and the existing branch that records the current time runs on the first pull. The next reminder is then a full 40 hours after that pull. I update the "-1 means no reminder period has started" comment to mention this second way of reaching -1.

An example of the full path. On an untouched install at time T with a network, onCreate finds PULL_ENABLED absent, treats it as true and schedules the first broadcast at T+120000 ms, exactly as now. The resulting PULL intent starts PullMessageTask just as today. Now the user calls setPullEnabled(context, false) at time U. The preference becomes false, STARTPTIME is removed and the alarm is cancelled. If SplashActivity later starts the service with PULL, handleIntent returns before starting any thread. Calling setPullEnabled(context, true) at time V writes true and schedules the first broadcast at V+120000 ms, then one every 1200000 ms. That first pull records STARTPTIME as a new period.

One choice is less obvious: setPullEnabled(true) schedules the alarm whether or not a network is connected, unlike onCreate. onCreate's check guards the automatic start. An explicit opt-in should take effect without waiting for the service to be recreated. Otherwise a user who switches pulling back on while offline would get nothing until the next app launch. A pull that fires with no connectivity probably just fails inside PullMessageTask the same way a pull does today when the network drops between alarms. That still needs checking in PullMessageTask, but it is no new failure mode.

Some edges remain. A PullMessageTask thread that is already running when the user switches off will still deliver its result to resultHandler. That is at most one notification, and cancelling a network call in flight is not worth the complexity here. Calling setPullEnabled(false) twice is harmless: the remove and the cancel are both idempotent. Calling setPullEnabled(true) twice just replaces the alarm, because of FLAG_UPDATE_CURRENT and the matching PendingIntent. Nothing about START_STICKY, the handler thread, the static looper or onDestroy changes. onStartCommand still queues every intent to ServiceHandler, which still calls handleIntent.

The calls that other code makes keep working unchanged. SplashActivity still starts the service by class. PullMessageTask still holds a reference to the service. ServiceHandler still calls handleIntent with the intent it was given.

A test should pin down four things. With no PULL_ENABLED key, isPullEnabled returns true and a PULL intent still writes STARTPTIME on first use. After setPullEnabled(false), a PULL intent leaves STARTPTIME absent, and the alarm PendingIntent is no longer registered: a lookup with FLAG_NO_CREATE returns null. After setPullEnabled(false) and then setPullEnabled(true) with an old STARTPTIME stored beforehand, the first pull records a new STARTPTIME instead of showing the reminder. And onCreate with a network and the flag set to false leaves no alarm registered.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that pulls push messages from a server on a repeating alarm and shows
- * them as notifications. onCreate sets a broadcast alarm only when a network is connected, and
- * otherwise stops the service. Each start command is queued to a ServiceHandler on a private
+ * them as notifications. onCreate sets a broadcast alarm only when a network is connected and
+ * pulling has not been switched off; without a network it stops the service. Pulling can be
+ * switched off and on again with setPullEnabled, which is stored in the shared preferences and
+ * cancels or restores the alarm. Each start command is queued to a ServiceHandler on a private
  * HandlerThread, which calls handleIntent. handleIntent starts a PullMessageTask thread for the
  * network call, and its result returns through resultHandler, a PullMessageHandler. The looper and
  * handler are static, so every instance shares them, and they must be rebuilt after onDestroy
@@ -40,6 +42,15 @@
 	@SuppressWarnings("unused")
 	private static Logger logger = new Logger(MessagePullService.class.getSimpleName());
 
+	/** 拉取消息的action */
+	public static final String ACTION_PULL = "cn.domob.gamecent.action.PULL";
+	private static final String PREFS_NAME = "DomobGameCenter";
+	/**
+	 * Whether pulling is switched on. An absent key counts as on, so installs that never touched
+	 * the setting keep pulling as before.
+	 */
+	private static final String PREF_PULL_ENABLED = "PULL_ENABLED";
+
 	/**
 	 * Shared with onStartCommand, which builds a new thread whenever this is null or its thread
 	 * has died.
@@ -68,7 +79,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		preferences = getSharedPreferences("DomobGameCenter", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		jsonParser = new GsonBuilder().create();
 		context = this;
 		
@@ -81,16 +92,13 @@
 		connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 		
-		// Without a connected network no alarm is scheduled and the service asks to stop.
+		// Without a connected network no alarm is scheduled and the service asks to stop. With a
+		// network the alarm is scheduled only while pulling is switched on; when it is off the
+		// service stays to handle its start command, which handleIntent then drops.
 		if(networkInfo != null && networkInfo.isConnected()) {
-		    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		    Intent i = new Intent(this, PullMessageBroadcast.class);
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		    // The first broadcast fires 2 minutes from now (2*60*1000 = 120000 ms) and then every
-		    // 20 minutes (1200000 ms). RTC_WAKEUP wakes the device. Reusing the same PendingIntent
-		    // with FLAG_UPDATE_CURRENT makes a later onCreate replace this alarm rather than add a
-		    // second one.
-		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 2*60*1000+System.currentTimeMillis(), 20*60*1000, pendingIntent);
+		    if(isPullEnabled(this)) {
+		        scheduleAlarm(this);
+		    }
 		} else{
 			stopSelf();  
 		}  
@@ -119,11 +127,15 @@
 	}
 
 	protected final void handleIntent(Intent intent) {
-		// Only the PULL action does anything; a null intent or any other action is dropped.
-		if(intent != null && "cn.domob.gamecent.action.PULL".equals(intent.getAction())) {
+		// Only the PULL action does anything; a null intent or any other action is dropped, and
+		// so is every pull while pulling is switched off.
+		if(intent != null && ACTION_PULL.equals(intent.getAction())) {
+			if(!isPullEnabled(this)) {
+				return;
+			}
 			new Thread(new PullMessageTask(this)).start();
-			// A value of -1 means no reminder period has started, so the first pull only records
-			// the current time.
+			// A value of -1 means no reminder period has started (never pulled, or pulling was
+			// switched off since), so the first pull only records the current time.
 			Long longV = preferences.getLong("STARTPTIME", -1);
 			if(longV == -1) {
 				SharedPreferences.Editor editor = preferences.edit();
@@ -147,6 +159,55 @@
 		}
 	}
 
+	/**
+	 * 是否允许拉取消息。从未设置时视为允许。
+	 */
+	public static boolean isPullEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_PULL_ENABLED, true);
+	}
+
+	/**
+	 * 打开或关闭消息拉取。关闭时取消定时拉取并重置提醒计时；打开时重新设置定时拉取。
+	 */
+	public static void setPullEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PULL_ENABLED, enabled);
+		if(!enabled) {
+			// The reminder period starts again from the first pull after pulling is switched back
+			// on, instead of firing at once because of the time spent switched off.
+			editor.remove("STARTPTIME");
+		}
+		editor.commit();
+		if(enabled) {
+			scheduleAlarm(context);
+		} else {
+			cancelAlarm(context);
+		}
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context) {
+		Intent i = new Intent(context, PullMessageBroadcast.class);
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void scheduleAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first broadcast fires 2 minutes from now (2*60*1000 = 120000 ms) and then every
+		// 20 minutes (1200000 ms). RTC_WAKEUP wakes the device. Reusing the same PendingIntent
+		// with FLAG_UPDATE_CURRENT makes a later call replace this alarm rather than add a
+		// second one.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 2*60*1000+System.currentTimeMillis(), 20*60*1000, buildAlarmIntent(context));
+	}
+
+	private static void cancelAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The same intent and request code match the alarm set by scheduleAlarm.
+		PendingIntent pendingIntent = buildAlarmIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
